The outlier rejection that runs before the main fit is fixed at a 2-sigma cut with at most five rounds. This applies to single lines within each ap and to whole ap values dropped from the central-wavelength and slope fits. For sparse or noisy line lists, 2 sigma throws away good lines, and for clean data five rounds may be too few. Callers should be able to choose the rejection threshold and the number of rounds, or turn rejection off, before running the fit. The defaults must stay exactly as they are today.

Before the Levenberg–Marquardt fit, `guess` does outlier rejection in three stages. In the per-ap stage, a loop `for (int k = 0; k < 5; k++)` fits a line to wavelength against pixel and drops the single farthest unflagged point whose `dev` exceeds 2. That point's index goes into `dataIgnore`. The other two stages are the `fit2` slope fit and the `fit1` central-wavelength fit. Each runs `for (int j = 0; j < 5; j++)` and removes one point per round where `Math.abs(y1 - y2[i]) > sg * 2.0`, recording that ap value for `apIgnore`. Both the factor 2 and the count 5 are literals. A caller can't loosen the cut for a sparse arc list or tighten it for a clean one, and can't switch rejection off to see the raw fit.

I want two settings on the object, a threshold in standard deviations and a maximum number of rounds. They default to 2.0 and 5 so that the existing call pattern behaves the same. The caller builds with `new FitSpecLine(2, 1)`, adds points, calls `execute`, and checks `getOffset()` and `predict(3, 1000.0)`. These are plain fields with setters and getters, read by all three stages. I'm not adding another constructor, because the constructor is about the model degrees and the optimizer, not the data cleaning. A setter also leaves existing callers untouched.

I could give each stage its own threshold, but the three loops share one idea of "how far is too far", and the comments already describe the ap-level stages as "the same clipping". One threshold and one round count shared by all three keep the interface small. The per-ap comparison keeps its extra `dev > devMax` condition. Only the literal `2` becomes `clipSigma`.

For validation, the threshold must be strictly positive. I write it as `!(clipSigma > 0.0)` so that NaN is rejected along with zero and negatives. A zero threshold would make every point with any residual at all a candidate for removal. The round count must not be negative. Zero is allowed and means no clipping: every loop body is skipped, `dataIgnore` gets nothing new, and `removedApList` stays empty, so `apIgnore` ends up empty. The offset is still estimated from `fit1` and `fit2`, now over every ap that has more than two points. Both setters throw `IllegalArgumentException`, which is a standard-library type, so no import is needed.

There is one catch I must document rather than hide. `guess` replaces `apIgnore` on each run but only appends to `dataIgnore`. If a caller runs `execute`, changes the threshold, and runs `execute` again on the same object, points clipped in the first run stay flagged. The javadoc should tell callers to set these before `execute`. Making `dataIgnore` reset on each run would change behavior outside this feature, so I leave it alone.

Here is an example. Suppose an ap has points whose residuals, in units of the line's residual standard deviation, come out as 0.4, 1.8 and 2.5 in the first round. Today only the 2.5 point exceeds 2, so it is removed and the line is refit. With `setClipSigma(3.0)` nothing exceeds 3, `jmax` stays -1, and the loop breaks with all points kept. With `setClipSigma(1.5)` the 2.5 point goes first, and the 1.8 point may follow in a later round if it still lies beyond 1.5 after the refit. For the slope fit, suppose `sg` is 0.01 and one ap's slope misses the prediction by 0.025. The test today is 0.025 > 0.02, so that ap is dropped. With a threshold of 3.0 the test is 0.025 > 0.03, and it stays.

The comments above the loops say "Up to five" and "2 residual standard deviations" or "2 standard deviations". Those become false once the values are configurable, so I reword them to name the settings and their defaults. I don't touch the degrees-of-freedom comment, the "jmax = -1" note, the offset averaging or the refits with `fit3` and `fit4`.

A test should pin down several things. Default getters return 2.0 and 5. Setting 0 rounds leaves `getIgnoreFlag()` all zeros on data that has a planted outlier, while the default flags that outlier. Raising the threshold above the outlier's deviation keeps it. The setters should reject 0.0, NaN and -1. The existing offset-40 test should still pass unchanged.

@@ -109,6 +109,38 @@
 
     public int getXpow() { return xpow; }
     public int getOpow() { return opow; }
+
+    /**
+     * Rejection threshold and maximum rounds used by guess for all three clipping stages: single
+     * points within each ap, and whole ap values in the central-wavelength and slope fits.
+     */
+    private double clipSigma = 2.0;
+    private int clipRounds = 5;
+
+    /**
+     * Sets the threshold in standard deviations (default 2.0). Set it before execute: points
+     * already placed in dataIgnore by an earlier run stay flagged.
+     */
+    public void setClipSigma(double clipSigma) {
+	if (!(clipSigma > 0.0)) {
+	    throw new IllegalArgumentException("clipSigma must be positive: " + clipSigma);
+	}
+	this.clipSigma = clipSigma;
+    }
+
+    public double getClipSigma() { return clipSigma; }
+
+    /**
+     * Sets the maximum rounds for each clipping stage (default 5); 0 turns clipping off.
+     */
+    public void setClipRounds(int clipRounds) {
+	if (clipRounds < 0) {
+	    throw new IllegalArgumentException("clipRounds must not be negative: " + clipRounds);
+	}
+	this.clipRounds = clipRounds;
+    }
+
+    public int getClipRounds() { return clipRounds; }
 	
     /**
      * No checks are made, so repeated points are kept as separate entries.
@@ -417,9 +449,10 @@
 
 	    int apIndex = i;
 	    
-	    // Up to five clipping rounds per ap: each round drops the one unflagged point farthest
-	    // from the line if it lies more than 2 residual standard deviations away, then refits.
-	    for (int k = 0; k < 5; k++) {
+	    // Up to clipRounds clipping rounds per ap: each round drops the one unflagged point
+	    // farthest from the line if it lies more than clipSigma residual standard deviations
+	    // away, then refits.
+	    for (int k = 0; k < clipRounds; k++) {
 
 		if (reg[apIndex].getN() > 2) {
 		    
@@ -449,7 +482,7 @@
 					    
 					);
 
-			    if (dev > 2 && dev > devMax) {
+			    if (dev > clipSigma && dev > devMax) {
 				devMax = dev;
 				jmax = j;
 			    }
@@ -505,10 +538,10 @@
 		
 	List<Integer> removedApList = new ArrayList<Integer>();
 		
-	// Up to five rounds on the slope fit. Each round removes one point lying beyond 2 standard
-	// deviations, the last such index rather than the farthest, and refits; that point's ap value
-	// is recorded.
-	for (int j = 0; j < 5; j++) {
+	// Up to clipRounds rounds on the slope fit. Each round removes one point lying beyond
+	// clipSigma standard deviations, the last such index rather than the farthest, and refits;
+	// that point's ap value is recorded.
+	for (int j = 0; j < clipRounds; j++) {
 
 	    double sg = fit2.getStd();
 
@@ -521,7 +554,7 @@
 		double x = fit2.getX(i);
 		double y1 = fit2.getY(i);
 
-		if (Math.abs(y1 - y2[i]) > sg * 2.0) {
+		if (Math.abs(y1 - y2[i]) > sg * clipSigma) {
 		    remove = i;
 		}
 	    }
@@ -544,7 +577,7 @@
 
 	// Same clipping on the central-wavelength fit; an ap dropped by either fit ends up in
 	// apIgnore, though each fit keeps its own remaining points.
-	for (int j = 0; j < 5; j++) {
+	for (int j = 0; j < clipRounds; j++) {
 
 	    double sg = fit1.getStd();
 
@@ -557,7 +590,7 @@
 		double x = fit1.getX(i);
 		double y1 = fit1.getY(i);
 
-		if (Math.abs(y1 - y2[i]) > sg * 2.0) {
+		if (Math.abs(y1 - y2[i]) > sg * clipSigma) {
 		    remove = i;
 		}
 	    }
